When a software update ends without completing (failed, stopped, waiting to resume or interrupted), the update controller keeps no record of what was started. The dialog cannot offer a one-step retry: the user has to pick the same package and activation choice again. The controller should remember the last requested update, say whether it can be retried, and start it again on request.

Today `startUpdate` takes a package path and an activation flag, logs them and hands them to the station's update engine. Only the activation flag is kept, in `activate`, and `reset` sets it back to true whenever the dialog opens. The path is not stored at all. So once the state reports FAILED, STOPPED, WAIT_RESUME or INTERRUPTED, nothing in the controller knows which package to start again. These are the same four statuses `isCloseConfirmRequired` already groups as "ended without completing". The doc of `stopUpdate` says a stop without discard leaves the loaded files on the station waiting to resume. A resume or retry is therefore an expected next step that the controller cannot serve.

I want to record the requested path and activation choice in two new fields at the very start of `startUpdate`. That happens before `attach()` and before the offline check, so an update that fails at once because no station is connected can still be retried after the connection comes up. I keep a separate `lastActivate` instead of reusing `activate`. The reason is that `reset` overwrites `activate` with true when the dialog reopens, and a retry that quietly switched activation on would not match what the user asked for. Then I add two methods. One reports whether a retry is possible: a path has been recorded and the current status is one of the "ended without completing" statuses. For that I reuse `isCloseConfirmRequired` so the two sets cannot drift apart. The other starts the recorded update again through `startUpdate` and returns false when there is nothing to retry. Going through `startUpdate` keeps the logging, the offline failure and the station-busy warning in one place. Whether the station reuses files it kept is probably the station's own decision once `start` is called with the same path. The controller does not need to know.

Edge cases. Before any `startUpdate` the path is null, so no retry is offered even if `reset` picked up a station-side update in WAIT_RESUME that some earlier session started. Its path is not known here, and guessing one would be wrong. While LOADING, STOPPING or COMPLETED, retry returns false. The retry itself records the same path again, which is harmless. No existing caller changes behaviour: `startUpdate` keeps its signature and effects, and the only new thing it does is remember its arguments.

Example: offline, `startUpdate("pkg.zip", true)` currently leaves the state FAILED, and afterwards the controller can only be driven by calling `startUpdate` with the path again. With the new lines the state is FAILED as well. Asking whether a retry is possible answers true, and retrying returns true and, still offline, leaves FAILED again. With the station connected it would call `start("pkg.zip", true)` on the engine. Before any update is started, the retry check answers false and the retry does nothing.

A test next to the existing offline case should pin down three things: after a failed offline start the retry is offered and returns true, a fresh controller offers no retry, and the retry keeps the original activation choice even after `reset`.

@@ -18,6 +18,8 @@
     private final SoftwareUpdateState state;
     private StationUpdate attached;
     private boolean activate = true;
+    private String lastPath;
+    private boolean lastActivate;
 
     public SoftwareUpdateController(final SoftwareUpdateState state)
     {
@@ -59,9 +61,34 @@
                 || status == UpdateStatus.WAIT_RESUME || status == UpdateStatus.INTERRUPTED;
     }
 
+    /**
+     * Whether the last update started here ended without completing and can be started again with the same
+     * package and activation choice.
+     */
+    public boolean canRetryUpdate()
+    {
+        return lastPath != null && isCloseConfirmRequired();
+    }
+
+    /**
+     * Starts the last update again with the same package and activation choice, e.g. to resume one that waits
+     * for it; false when there is nothing to retry.
+     */
+    public boolean retryUpdate()
+    {
+        if (!canRetryUpdate())
+        {
+            return false;
+        }
+        startUpdate(lastPath, lastActivate);
+        return true;
+    }
+
     /** Starts loading the package at the path on the station, activating it afterwards when asked. */
     public void startUpdate(final String path, final boolean activateAfter)
     {
+        lastPath = path;
+        lastActivate = activateAfter;
         final StationUpdate update = attach();
         logger.info("Software update of " + path + (activateAfter ? " with activation" : ""));
         if (update == null)
